Starting the app with a nearly empty battery shows a warning whose only button closes the app. This happens even when a charger is connected, so someone who has just plugged in still cannot get to their music.

Startup should go ahead normally whenever the device is charging. If the warning is already on screen and the user then connects a charger, it should go away and startup should continue without a restart.

Once the user has confirmed the warning and the app is closing, a later battery update must not reopen the main screen.

When supportSprint is on, the entry activity registers a receiver for ACTION_BATTERY_CHANGED and acts on each broadcast it gets. It reads the "level" extra, with a default of 100. If `5 >= batteryLevel`, it shows a reused AlertDialog whose confirm button calls finish(). Otherwise it calls jump() and sends the statistic. The decision uses the level alone. A phone at 3 percent sitting on a charger is treated exactly like one at 3 percent on battery, and it is turned away.

The same battery broadcast already carries the charging state. BatteryManager.EXTRA_PLUGGED is 0 when the device runs on battery and non-zero for AC, USB or wireless power. So I can refine the existing condition instead of adding any new source of information. The warning should show only when the level is at or below 5 and plugged is 0. Every other case takes the continue path. I will import android.os.BatteryManager for the extra's name. I keep the "level" literal and its default of 100 as they are, so a broadcast missing the level still continues. A missing plugged extra defaults to 0, which keeps today's behaviour for a broadcast that lacks it.

I considered simply raising or lowering the threshold, or adding a "continue anyway" button. The first doesn't address the charger case at all. The second needs a new string resource and leaves the decision to the user even when the system already knows the device is charging. Checking plugged state is the smaller and more direct fix.

The second half of the request is the dialog that is already showing. Connecting a charger changes the battery state, so the sticky ACTION_BATTERY_CHANGED fires again. Today that broadcast hits the low branch once more and calls show() on the same dialog. With the new condition it lands in the else branch. There I dismiss mLowPowerDialog if it exists and isShowing(), and then jump(). Without the dismiss, finish() would close the activity with the dialog window still attached.

This creates a race that the present code never had to face. The confirm listener only calls finish(), and the receiver stays registered until onDestroy. If the user confirms and then plugs in before teardown completes, the else branch would call jump() on an activity the user just dismissed, and EntryTagActivity would open. I guard the top of onReceive with isFinishing() and return early. The same guard also covers a second point. jump() itself calls finish(), so any broadcast that slips in after a successful hand-off is now ignored instead of starting EntryTagActivity again and resending the statistic. That is a small behaviour change, but it matches the intent of one decision per launch.

Two worked examples. First, a launch receives level 3 with plugged 2 (USB). Today `5 >= 3` holds, so the warning shows and the only way out is closing. With the change, plugged is non-zero, so jump() runs and the statistic is sent. Second, a launch receives level 3 with plugged 0. Both versions show the warning. Then the user connects AC and a broadcast arrives with level 3 and plugged 1. Today that shows the same dialog again. With the change, the dialog is dismissed and the app continues to the main screen. A level of 6 on battery continues in both versions, because the bound itself is untouched.

The class header comment says the hand-off "is refused on a nearly empty battery", which is no longer the whole truth. I will add the charger exception there. The log line in onReceive will also print plugged next to batteryLevel, so the reason for a decision shows in the log. Nothing in onCreate, onDestroy, jump() or the non-sprint path changes. Launches from the widget and the media button receiver go through the same onCreate as before.

A test should send ACTION_BATTERY_CHANGED intents to the registered receiver and check four cases. Level 3 with plugged 0 shows the dialog and starts nothing. Level 3 with plugged 1 starts EntryTagActivity. A plugged broadcast after a low one dismisses the dialog. Any broadcast after the confirm button has been pressed starts nothing.

@@ -2,7 +2,8 @@
  * Entry activity that prepares shared state and then hands off to EntryTagActivity. onCreate
  * initializes Config, the theme, the database helper and a bound playback service, then copies
  * saved preferences into Config. With supportSprint on, the hand-off waits for a battery broadcast
- * and is refused on a nearly empty battery; otherwise it happens at once. onDestroy releases the
+ * and is refused on a nearly empty battery unless a charger is connected; otherwise it happens at
+ * once. onDestroy releases the
  * receiver, the database and the service binding, and writes back only the sort choice.
  */
 package cn.talletia.music;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -88,11 +90,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                    // Once the warning was confirmed or the hand-off already happened, the
+                    // activity is finishing and later battery broadcasts must not jump again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A missing level extra reads as 100, which takes the continue path.
                     int batteryLevel = intent.getIntExtra("level",100);
-                    Log.d(TAG,"ACTION_BATTERY_CHANGED batteryLevel: " + batteryLevel);
-                    // Warn and close on a nearly empty battery, otherwise continue to the main screen
-                    if(5 >= batteryLevel){
+                    // A missing plugged extra reads as 0, meaning the device runs on battery.
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    Log.d(TAG,"ACTION_BATTERY_CHANGED batteryLevel: " + batteryLevel + " plugged: " + plugged);
+                    // Warn and close on a nearly empty battery unless a charger is connected,
+                    // otherwise continue to the main screen
+                    if(5 >= batteryLevel && plugged == 0){
                         // The dialog is built on the first low reading and then reused; for
                         // example, readings of 5 and then 3 show the same dialog again.
                         if (mLowPowerDialog == null) {
@@ -104,6 +114,11 @@
                         }
                         mLowPowerDialog.show();
                     }else {
+                        // Connecting a charger while the warning shows sends a new broadcast that
+                        // lands here, so take the warning down before continuing.
+                        if (mLowPowerDialog != null && mLowPowerDialog.isShowing()) {
+                            mLowPowerDialog.dismiss();
+                        }
                         jump();
                         ZteCloundStatistic.getInstance(MusicBrowserActivity.this).sendCloundStatistic();
                     }
